A dialog dismissed with Escape or the window's close button hands its caller no option, even when it offers a Cancel or No button meaning the same thing. Each caller must therefore treat "no answer" and "cancel" alike, and forgetting one is easy. Let a dialog state which of its options a dismissal stands for. Both routes should then act as if that option had been chosen, staying put while its button is disabled, and should also work for an option without a button. The choice should be readable and revocable. Dialogs that state nothing must behave as today.

A dialog of this kind has three ways out: an option button, the Escape key and the close button of its window. Only the first says anything useful. I want the other two to be able to speak for one of the options, because a user who presses Escape on a question with a Cancel button almost always means Cancel.

Escape is bound in createRootPane with the dialog itself as listener and no command string. Swing therefore delivers an event whose action command is null. actionPerformed copies that command into m_result, then hides and disposes the dialog. So the dialog does close, but the recorded result is null.

The window's close button does not reach actionPerformed at all. JDialog hides itself by default on that request, and m_result stays what it was. For a dialog that has not been answered yet that is null, as the comment on m_result says. For one that was answered earlier and shown again, it is the earlier answer, which is worse than nothing.

Take a dialog with OPTION_yes, OPTION_no and OPTION_cancel. Pressing the Cancel button records OPTION_cancel. Pressing Escape records null, and so does closing a fresh window. A caller that compares the result with OPTION_cancel is right in the first case and wrong in the other two, unless it remembers the null check.

The smallest idea would be to replace a null result just before it is handed back. I decide against it. It would not help the reopened dialog, whose m_result is not null, and it would bypass any subclass that reacts to its options in actionPerformed. DetailsDialog, for one, overrides that method and passes the event on to the base. A dismissal that stands for Cancel should travel the same road as Cancel.

Another idea is to substitute the option inside actionPerformed when the command is null. That covers Escape only, and an overriding subclass would still see the null command before the base could replace it. So I prefer to act earlier, at the source of the two gestures, and leave actionPerformed itself as it is apart from its comment.

The plan is a setter, setDismissOption, with a matching getter, and a small handler that serves as both window listener and Escape listener. Both entry points call dismissDialog. If the button panel holds a button for the option, that button is clicked with doClick, so every listener attached to it runs, just as with the mouse. With OPTION_cancel set, the three-button dialog now records OPTION_cancel for Escape, for the close button and for the Cancel button alike.

Clicking the button also settles the disabled case. Swing's button model ignores arming and pressing while disabled, so doClick does nothing and the dialog stays open. That is the honest result: if Cancel is not available at the moment, Escape should not be a back door to it. This is a visible consequence, so it belongs in the Javadoc of the setter.

Some dialogs may want to report an option for which they have no button. A message with only OPTION_ok might want a dismissal to read as OPTION_close. In that case no button is found, and dismissDialog calls actionPerformed with an event it builds itself, carrying OPTION_close as command. The base method then records OPTION_close, hides and disposes. The comment there says the command comes from newButton, which is no longer the whole truth, so I reword it.

The default close operation needs care. Window listeners run before JDialog applies it, so with the default the window would vanish even when the button is disabled or a subclass declines the option. While a dismiss option is set I therefore switch to DO_NOTHING_ON_CLOSE and let the handler alone decide. The previous operation is kept in m_closeOperation and restored when the option is cleared with null, since a subclass may have chosen its own.

The setter only installs things when it goes from no option to some option, and only removes them on the way back. Changing OPTION_no to OPTION_cancel just replaces the stored key. Without that distinction a second call would register the window listener twice and would save DO_NOTHING_ON_CLOSE as if it were the original operation, so a later null would put back DO_NOTHING_ON_CLOSE and leave one registration of the handler behind.

Construction order matters too. createRootPane runs from JDialog's constructor, before any field here is set, so it must not touch the handler. I move the binding into a static helper, bindEscape, which receives the root pane and the listener. createRootPane still passes this, exactly as now, and the setter rebinds the same keystroke later; registering a keystroke again under the same condition replaces the earlier binding. A subclass calls the setter after its super call, when the fields exist.

Existing dialogs never call the setter, so m_dismissOption stays null, no window listener is added, the close operation is untouched and Escape still goes to the dialog with a null command. I keep this opt-in on purpose. Guessing, for instance by treating any OPTION_cancel button as the dismissal, would change what present callers receive, and some of them probably test for null.

A test can use a small subclass that exposes m_result. With OPTION_cancel set it should send a WINDOW_CLOSING event and expect OPTION_cancel, and do the same through the Escape binding of the root pane. It should also pin that a disabled Cancel button leaves m_result alone and the dialog open, that an option without a button is still recorded, that setting two options in turn and then null restores the earlier close operation, and that an untouched dialog still yields null.

@@ -4,7 +4,8 @@
  * options, type or icon after the JDialog super call and then runs initDialog, which loads the
  * resource bundle and builds the buttons. showDialog assembles the icon and content panels,
  * centers the window on the screen and shows it. A button or the Escape key reaches
- * actionPerformed, which records the option and disposes the dialog.
+ * actionPerformed, which records the option and disposes the dialog. When a dismiss option is
+ * set, Escape and the window's close button both act as if that option had been chosen.
  */
 package com.selverix.framework.gui.dialog;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +68,7 @@
 
 	/**
 	 * Stays null until actionPerformed runs, so a dialog closed any other way makes showDialog
-	 * return null.
+	 * return null. With a dismiss option set, closing the window runs actionPerformed as well.
 	 */
 	protected String m_result = null;
 
@@ -75,6 +78,20 @@
 	protected JPanel m_pnlButton;
 
 	private Icon m_icon;
+
+	/**
+	 * The option that Escape and the window's close button stand for, or null when they only
+	 * close the dialog.
+	 */
+	private String m_dismissOption = null;
+
+	/**
+	 * The close operation in force before a dismiss option was set; it is put back when the
+	 * option is cleared.
+	 */
+	private int m_closeOperation;
+
+	private final DismissHandler m_dismissHandler = new DismissHandler();
 
 	/**
 	 * Leaves m_options null, so createOptions adds no buttons.
@@ -154,11 +171,19 @@
 	protected JRootPane createRootPane() {
 		// JDialog's constructor calls this method, so the Escape binding exists before any field
 		// of this class is set; it needs only this as its listener.
+		JRootPane rootPane = new JRootPane();
+		bindEscape(rootPane, this);
+		return rootPane;
+	}
+
+	/**
+	 * Sends the Escape key to the given listener, replacing any earlier Escape binding of the
+	 * root pane. Static because createRootPane uses it before the fields are set.
+	 */
+	private static void bindEscape(JRootPane rootPane, ActionListener listener) {
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		JRootPane rootPane = new JRootPane();
-		rootPane.registerKeyboardAction(this, stroke,
+		rootPane.registerKeyboardAction(listener, stroke,
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		return rootPane;
 	}
 
 	/**
@@ -237,6 +262,54 @@
 			JLabel label = new JLabel(m_icon);
 			pnlIcon.add(label, BorderLayout.NORTH);
 			getContentPane().add(pnlIcon, BorderLayout.WEST);
+		}
+	}
+
+	/**
+	 * Sets the option that is chosen when the user dismisses the dialog with
+	 * the Escape key or the window's close button. If the option has a button,
+	 * dismissing the dialog presses it, so the dialog stays open while that
+	 * button is disabled. The option may also be one without a button.
+	 *
+	 * @param option the option key, or null to let a dismissal close the
+	 *               dialog without choosing an option, which is the default
+	 */
+	public void setDismissOption(String option) {
+		if (option != null && m_dismissOption == null) {
+			// The handler alone decides whether the window closes, so Swing must not hide it
+			// afterwards.
+			m_closeOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(m_dismissHandler);
+			bindEscape(getRootPane(), m_dismissHandler);
+		} else if (option == null && m_dismissOption != null) {
+			setDefaultCloseOperation(m_closeOperation);
+			removeWindowListener(m_dismissHandler);
+			bindEscape(getRootPane(), this);
+		}
+		m_dismissOption = option;
+	}
+
+	/**
+	 * Returns the option chosen when the dialog is dismissed, or null if a
+	 * dismissal chooses none.
+	 */
+	public String getDismissOption() {
+		return m_dismissOption;
+	}
+
+	/**
+	 * Chooses the dismiss option. Only called while one is set.
+	 */
+	private void dismissDialog() {
+		JButton button = getButtonForOption(m_dismissOption);
+
+		if (button != null) {
+			// Runs every listener of the button, and does nothing if the button is disabled.
+			button.doClick();
+		} else {
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					m_dismissOption));
 		}
 	}
 
@@ -341,7 +414,8 @@
 	/**
 	 * Builds, centers and shows the dialog.
 	 *
-	 * @return the chosen option
+	 * @return the chosen option; if the dialog is dismissed, the option given
+	 *         to {@link #setDismissOption(String)}, if any
 	 */
 	public String showDialog() {
 		// The icon panel is built here rather than in the constructor, so m_type or m_icon are
@@ -373,9 +447,26 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The action command is the option key, such as OPTION_ok, that newButton set.
+		// The action command is the option key, such as OPTION_ok, that newButton or
+		// dismissDialog set. It is null for Escape when there is no dismiss option.
 		m_result = e.getActionCommand();
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * Turns the Escape key and the window's close button into the dismiss
+	 * option. It is installed only while such an option is set.
+	 */
+	private class DismissHandler extends WindowAdapter implements
+		ActionListener {
+
+		public void windowClosing(WindowEvent e) {
+			dismissDialog();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			dismissDialog();
+		}
+	}
 }
